The event store that the component's builder produces always runs on the runtime's own two clocks, and whoever builds it has no say in that. Anything in the store that depends on time can therefore only be exercised by really waiting, or by changing the device's time. Let callers supply their own wall clock, their own uptime clock, or both, when they build the component. Each one is optional, and leaving one out, or giving null for it, keeps the runtime's clock. Existing callers that supply only a RuntimeModule must get exactly the store they get today.

The constructor passes `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` straight into `SQLiteEventStore_Factory.create`. The only input it takes is a `RuntimeModule`, and the builder has a setter for that module and nothing else. So both time sources are fixed at the point where the graph is wired, and a caller has no way to reach them. The store probably uses the wall clock to judge the age of events and the uptime clock to limit how long it waits for the database, though I infer that from the two roles and should check it in the library.

The factory already accepts a provider for each clock, so the seam exists and is merely closed off here. I want to open it on the builder, since that is where this component takes its inputs. The constructor then receives two `Provider<Clock>` values and uses them in the same two argument positions, event clock first and uptime clock second. Both have the same type, so swapping them would compile without complaint, and that order is the one thing to be careful with.

One alternative is to carry the clocks on `RuntimeModule`, which already supplies the application context. That would widen a class with its own job, and every place that creates a module would probably have to think about time. Another is to replace the store provider after the component is built, but `eventStoreProvider` is final and wrapped in `DoubleCheck`, and a caller would have to repeat the whole wiring to make a substitute. Two optional builder setters are smaller than either and leave the graph in one place.

The builder keeps plain `Clock` fields, and null means that none was given. At `build()` each field is turned into a provider: the runtime's factory if the field is null, otherwise a provider that returns the given clock. That makes an explicit null the same as never calling the setter, which is easy to document and avoids a store holding a null clock that fails much later. `runtimeModule` stays mandatory, with its existing check ahead of all this, so a missing module still gives the same IllegalStateException.

There is a trap in that conversion. A lambda written directly in `build()` over the field would capture the builder, not the clock. Because the store is created only on the first `get()`, a setter called between `build()` and that `get()` would then change a component that is already built. Passing the field's value through a small static method, whose lambda captures its parameter, fixes the clock at the moment of building.

Take a caller with a clock whose `getTime()` returns 1000. Under the present lines there is nowhere to hand it over, and the store is given whatever `TimeModule_EventClockFactory` provides. Under the new lines, passing it to `eventClock` makes the store's first clock argument that very object, while the uptime argument still comes from `TimeModule_UptimeClockFactory`. If the same builder is then given a clock returning 5000 and built again, the first component keeps the clock at 1000 and the second has the one at 5000.

Callers that set only the module go through the null branch for both clocks and reach the same two factories as before. The existing test that two gets on one component return the same store is unaffected, because the outer `DoubleCheck` stays as it is. The comments that describe the component as made purely from the runtime's own factories stop being accurate, so they have to mention the optional clocks.

A test should build with a hand-driven event clock, store an event, move the clock forward and check a result that depends on the event's age. It should also set only one clock and confirm that the store still works, and change the builder after `build()` but before the first `get()` to pin down that the component does not follow it. The database name still comes from `EventStoreModule_DbNameFactory`, so such tests probably share one database within a context and should clear it between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the transport runtime's event store graph by hand. The builder takes a RuntimeModule, and
- * the constructor wires the runtime's factories for clocks, store config, schema manager and
+ * Builds the transport runtime's event store graph by hand. The builder takes a RuntimeModule and,
+ * optionally, a wall clock and an uptime clock to use in place of the runtime's own. The
+ * constructor wires the clocks and the runtime's factories for store config, schema manager and
  * package name into one SQLiteEventStore provider. DoubleCheck wraps that provider, so the store
  * is created on the first get and the same instance is returned by every later get on this
  * component.
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
@@ -24,19 +26,21 @@
 
 /**
  * The component that Dagger builds for TransportComponent, written out: one event store per
- * component (Singleton scope), made from the transport runtime's own module factories.
+ * component (Singleton scope), made from the transport runtime's own module factories, except for
+ * the clocks that the builder was given.
  */
 public final class DaggerTransportComponent extends TransportComponent {
     public final Provider<SQLiteEventStore> eventStoreProvider;
 
-    private DaggerTransportComponent(RuntimeModule runtimeModule) {
+    private DaggerTransportComponent(RuntimeModule runtimeModule, Provider<Clock> eventClockProvider,
+            Provider<Clock> uptimeClockProvider) {
         // Feeds the module's application context, through this method reference, to each factory
         // that needs a Context.
         Provider<Context> contextProvider = runtimeModule::applicationContext;
         // The inner DoubleCheck computes the package name once and shares it between the gets.
         this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(
-                TimeModule_EventClockFactory.create(),
-                TimeModule_UptimeClockFactory.create(),
+                eventClockProvider,
+                uptimeClockProvider,
                 EventStoreModule_StoreConfigFactory.create(),
                 SchemaManager_Factory.create(contextProvider, EventStoreModule_DbNameFactory.create(),
                         EventStoreModule_SchemaVersionFactory.create()),
@@ -49,9 +53,29 @@
 
     public static final class Builder {
         private RuntimeModule runtimeModule;
+        private Clock eventClock;
+        private Clock uptimeClock;
 
         public Builder runtimeModule(RuntimeModule runtimeModule) {
             this.runtimeModule = runtimeModule;
+            return this;
+        }
+
+        /**
+         * Sets the wall clock of the event store. Optional: without it, or with null, the store
+         * uses the runtime's own wall clock.
+         */
+        public Builder eventClock(Clock eventClock) {
+            this.eventClock = eventClock;
+            return this;
+        }
+
+        /**
+         * Sets the uptime clock of the event store. Optional: without it, or with null, the store
+         * uses the runtime's own uptime clock.
+         */
+        public Builder uptimeClock(Clock uptimeClock) {
+            this.uptimeClock = uptimeClock;
             return this;
         }
 
@@ -62,7 +86,15 @@
             if (runtimeModule == null) {
                 throw new IllegalStateException(RuntimeModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerTransportComponent(runtimeModule);
+            return new DaggerTransportComponent(runtimeModule,
+                    clockProvider(eventClock, TimeModule_EventClockFactory.create()),
+                    clockProvider(uptimeClock, TimeModule_UptimeClockFactory.create()));
+        }
+
+        // Captures the clock itself, not the builder's field, so that a setter called after build()
+        // does not reach a component whose store is still to be created.
+        private static Provider<Clock> clockProvider(Clock clock, Provider<Clock> runtimeClock) {
+            return clock == null ? runtimeClock : () -> clock;
         }
     }
 }
